When the playback service isn't bound, the playlist sync only clears stale download marks. Queued downloads wait until a service shows up, even though starting them only needs the cache service. A record left showing PLAYING or STREAMING from an earlier session also stays that way, so the list can show a track as playing when nothing is. The sync should handle both cases without a service too.

The sync task has two branches. With a playback service it does four things: it clears download marks that no longer match the cache, starts QUEUED downloads when auto-download is on, resets PLAYING or STREAMING records that are not the service's current track, and writes the current track's live state. Without a service, the loop only does the first of these. The header comment says so directly: "Without one, only the download marks are checked." The gap matters for two reasons. Starting a queued download calls only `audio.cacheService.download`, which has nothing to do with playback. And when no playback service exists, nothing can be playing, so every PLAYING or STREAMING record is stale by definition.

I could merge the two loops into one and guard the service-only parts. That would touch the whole service branch for a change that only concerns the no-service case, so I will not do it. Instead, after the existing download-mark check in the else branch, I will read `c.getState()` and repeat the same shape the service branch uses. A QUEUED item starts downloading when `autoDetectLocal` is true, `item.isCacheable()` holds and the type is not a live stream. Otherwise, a PLAYING or STREAMING state is reset to STOPPED and `changed` is set. The else-if ordering matches the service branch, and so does the rule that starting a download leaves `changed` untouched. The refresh behaviour therefore stays consistent: onPostExecute notifies the adapter only when a record was actually rewritten.

PAUSED is not reset. The service branch does not reset PAUSED for non-current tracks either, and I want both branches to treat that state the same way. The reset condition here is simpler than in the service branch. It needs no `playlistHasLock` or `applyCode` test, because with no service there is no current track to protect. Cancellation still stops the loop between items through the existing `!isCancelled()` check, and a cancelled run still skips the refresh. The header comment has to change, because it would otherwise claim the no-service branch only checks download marks.

Two examples. Take an item whose record is PLAYING with no service bound. Today the record stays PLAYING, `changed` stays false and the list is not refreshed. With the new lines the record becomes STOPPED, `changed` becomes true and the adapter is notified. Take a QUEUED, cacheable, non-live item with auto-download enabled. Today nothing happens. Afterwards `download(uri, false, false)` is called and `changed` is unaffected, so no refresh happens on its account.

A test should pin down four things with no service bound:
- a PLAYING or STREAMING record ends STOPPED and the task returns true;
- a PAUSED record is left alone;
- a QUEUED cacheable item triggers a download only when auto-download is on;
- a QUEUED live stream never triggers one.

@@ -2,7 +2,9 @@
  * Reconciles the cache service's track records with the playlist off the UI thread and returns
  * whether any record changed, so onPostExecute refreshes the list only when needed. With a
  * playback service it also starts queued downloads, resets stale playing states and writes the
- * current track's live state. Without one, only the download marks are checked.
+ * current track's live state. Without one, the download marks are still checked and queued
+ * downloads still start, since they need only the cache service, and any record left showing
+ * PLAYING or STREAMING is reset, since nothing can be playing.
  */
 package com.braladex.fullholybibleniv;
 
@@ -109,6 +111,21 @@
 							audio.cacheService.setDownloaded(itemPath, false);
 							changed = true;
 						}
+						CacheState s = c.getState();
+						// Same rules as with a service: queued items download only when they are
+						// cacheable and not live streams, and this branch leaves changed untouched.
+						if(autoDetectLocal && s == CacheState.QUEUED)
+						{
+							if(item.isCacheable() && !item.getType().isLiveStream())
+								audio.cacheService.download(item.getUri(), false, false);
+						} else
+						if(s == CacheState.PLAYING || s == CacheState.STREAMING)
+						{
+							// With no playback service there is no current track, so any PLAYING
+							// or STREAMING record is stale; PAUSED is kept as in the other branch.
+							audio.cacheService.setStatus(itemPath, CacheState.STOPPED);
+							changed = true;
+						}
 					}
 				}
 			}
